The seal back-fill builds its duplicate check by pasting every existing subject id into a NOT IN list, so the query grows with the number of seals already stored. On tenants with many seals this can exceed the databases' limits on IN-list size and statement length, and the upgrade then fails and rolls back. All new rows also go to the database in a single batch of unbounded size. The back-fill should behave the same however much data exists: skip subjects that already have a seal, insert in bounded chunks, and stay all-or-nothing.

Today getBatchInsertSqlParams reads every fsubjectid from t_bos_ec_seal for one subject type, wraps each value in single quotes and joins them with commas. When the list is not empty, it appends "and t.fid not in (...)" to the query on the source table. Duplicate prevention therefore depends entirely on a SQL text whose length is proportional to the number of seals already stored. Each id is a long-style number of roughly nineteen digits plus quotes and a comma, so ten thousand seals produce an IN list of about a quarter of a megabyte.

That is the real weakness. Some databases cap the number of expressions allowed in an IN list, and every driver has some limit on statement size. Once an installation passes those limits, the source query throws. The exception reaches the inner catch in executeInsertSql, which calls markRollback and returns false, so the whole upgrade step reports failure. Large installations hit this most often, and rerunning does not help, because the list only gets longer.

The second weakness is on the write side. The rows collected for a table go to DB.executeBatch in one call, however many there are. A table with many signing subjects becomes one very large JDBC batch. That is both a memory spike and a likely place to hit driver limits.

There are several ways to fix the read side. One is to split the NOT IN list into several clauses joined with AND. That keeps the idea but still grows the statement without limit, and only moves the problem. Another is a NOT EXISTS subquery against t_bos_ec_seal. That would be the most elegant, but fsubjectid is read with getString while the source fid is read with getLong, so the join would compare a text column with a numeric one. Today's code already relies on the database's implicit conversion in the NOT IN form, and I do not want to rely on it in a correlated subquery across every supported database. The third option keeps both queries constant in size and moves the comparison into Java: collect the existing subject ids into a HashSet of strings, query every source row that has a signature id, and skip any row whose fid, turned into a string, is already in the set. I take the third option. It is the smallest conceptual step from the current code, it needs no new SQL constructs, and the cost is one pass over both result sets that the code already iterates.

Comparing as strings needs care. Existing values come from row.getString(0) and may have stray padding, so I trim them and ignore null or blank ones. A null fsubjectid never matched anything under the old NOT IN (it became the literal 'null'), so dropping it from the set changes nothing. On the other side I compare String.valueOf(subjectId). For a subject fid of 11 that is "11", which equals a stored "11". The old clause matched the same pair through the database's conversion of '11' against 11.

I use the return value of Set.add as the test. If add returns false, the subject already has a seal and the row is skipped. If it returns true, the row gets a seal and its id joins the set. As a side effect, a subject id that appears twice in one result set gets only one seal. fid is the primary key of the source tables, so that should not happen, but it costs nothing. A null fid is not looked up at all, so such a row would be inserted, whereas the old NOT IN left it out whenever the list was not empty. That is also purely theoretical for a key column.

For writing I add a private helper that walks the parameter list in slices of at most BATCH_SIZE rows, set to 1000, and hands each slice to DB.executeBatch with the same route and insert statement. I copy each subList into a fresh ArrayList before passing it, so the database layer never holds a view backed by the full list. The two call sites in executeInsertSql keep their CollectionUtils.isNotEmpty guards, so the null return from a missing seal table still skips the insert as before. They call the helper instead of executeBatch directly.

The transaction boundary does not change. TX.required still wraps everything, so all chunks of both tables commit together or not at all. A failing third chunk of t_ec_companyauth still marks the whole transaction for rollback, including the t_ec_contractsubject chunks that already ran. The comment above the try-with-resources speaks of two batches; with chunking that is no longer exact, so I reword it to say that every chunk of both batches is rolled back. The file header comment also describes the behaviour, so I extend it to mention the in-memory check and the chunk size.

The old code logged "history data:" followed by the full joined id list. With the list gone, that line has nothing to print. Printing thousands of ids was also not useful, so I replace it with a count of existing seals per table. I add one summary line per table with the numbers of new and skipped rows. These lines exist only because the filtering moved into Java. Without them, nothing would record how many subjects the check filtered out.

Two examples. Suppose t_bos_ec_seal holds type-0 seals with fsubjecttype '1' for subjects "11" and "12", and t_ec_contractsubject has signed subjects 11, 12 and 13. Today the source query ends in "and t.fid not in ('11','12')" and returns only 13, so one row is inserted. Under the new code the source query has no NOT IN, returns 11, 12 and 13, skips 11 and 12 in memory, and produces one parameter array for 13 with subject type "1". The result is the same single seal, and the log shows two history seals, one new, two skipped.

Now suppose there are 2500 existing seals and 2500 new subjects. Today the query carries a 2500-item IN list, which fails on databases with a 1000-item cap, and the upgrade returns false. Under the new code both queries are constant in size. The 2500 parameter arrays go out as three batches covering rows 0 to 999, 1000 to 1999 and 2000 to 2499, all in one transaction.

The edge cases keep their old behaviour. If t_bos_ec_seal does not exist, getBatchInsertSqlParams still returns null before any query runs. If it exists but is empty, the set is empty, nothing is skipped, and the query is the plain one, which matches the old no-NOT-IN path. If the source has no signed subjects, the list is empty and the isNotEmpty guard prevents any batch call. Subject types stay separate, because the history query still filters by fsubjecttype and each table builds its own set. A contract subject and a company-auth record with the same numeric fid still both get a seal.

A test should create more than 1000 existing seals for one subject type and check that the step succeeds and inserts nothing for those subjects. It should create more than 1000 new signed subjects and check that each gets exactly one seal with the right fsubjecttype. Running the step twice should leave the row count unchanged. A forced failure in a later chunk should leave t_bos_ec_seal exactly as it was before the run.

The insert statement, its placeholder order and the parameter array layout stay as they are, so the stored rows look the same. Only the filtering and batching strategy change, and the success and failure reporting to beforeExecuteSqlWithResult does not change.

@@ -2,13 +2,17 @@
  * Runs as a pre-SQL upgrade step that back-fills t_bos_ec_seal with one seal row per signing
  * subject that has a signature id, read from t_ec_contractsubject (subject type 1) and
  * t_ec_companyauth (subject type 2). Subjects that already have a type 0 seal of the same subject
- * type are skipped, so a repeated run adds no duplicates. Both batches run inside one transaction,
- * and executeInsertSql reports false after marking it for rollback if either fails.
+ * type are skipped, so a repeated run adds no duplicates; that check is made in memory, so the
+ * queries do not grow with the number of existing seals. Rows are inserted in chunks of at most
+ * BATCH_SIZE. All chunks of both batches run inside one transaction, and executeInsertSql reports
+ * false after marking it for rollback if any of them fails.
  */
 package kd.bos.upgradeservice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -26,6 +30,10 @@
 public class ECSealUpgradeService implements IUpgradeService {
 
     private static final Log logger = LogFactory.getLog(ECSealUpgradeService.class);
+
+    // Largest number of rows handed to one executeBatch call, keeping each JDBC batch bounded
+    // however many subjects need a seal.
+    private static final int BATCH_SIZE = 1000;
 
 
     @Override
@@ -49,8 +57,8 @@
 
     // 执行insert语句
     private boolean executeInsertSql() {
-        // The handle is closed when this block ends; markRollback in the inner catch flags both
-        // batches for rollback instead of keeping the first one alone.
+        // The handle is closed when this block ends; markRollback in the inner catch flags every
+        // chunk of both batches for rollback instead of keeping the ones that already ran.
         try (TXHandle txHandle = TX.required()) {
             try {
                 // The five placeholders take id, signature id, subject type, subject id and
@@ -62,18 +70,19 @@
                     "fcreatetime, fmodifytime, fcreatorid)VALUES(" +
                     "?, 0, ?, '1', ' ', ?, ?, ?, 0, {ts'2023-03-9  00:00:00'}, {ts'2023-03-9  00:00:00'}, 0);";
 
-                // The batch runs only when the returned list has rows; a list can also come back
-                // as null when the seal table is absent.
+                // The batches run only when the returned list has rows; a list can also come back
+                // as null when the seal table is absent. Each list is sent in chunks of at most
+                // BATCH_SIZE rows.
                 List<Object[]> batchInsertSqlParams = getBatchInsertSqlParams("t_ec_contractsubject");
                 // 执行insert语句
                 if(CollectionUtils.isNotEmpty(batchInsertSqlParams)) {
-                    DB.executeBatch(DBRoute.basedata, insertSql, batchInsertSqlParams);
+                    executeBatchInChunks(insertSql, batchInsertSqlParams);
                 }
 
                 List<Object[]> batchInsertSqlParams2 = getBatchInsertSqlParams("t_ec_companyauth");
                 // 执行insert语句
                 if(CollectionUtils.isNotEmpty(batchInsertSqlParams2)) {
-                    DB.executeBatch(DBRoute.basedata, insertSql, batchInsertSqlParams2);
+                    executeBatchInChunks(insertSql, batchInsertSqlParams2);
                 }
             } catch (Exception e) {
                 txHandle.markRollback();
@@ -104,32 +113,38 @@
         // 获取印章表历史数据
         String sealSql = String.format("select t.fsubjectid from t_bos_ec_seal t where t.fsealtypeid = 0 and t.fsubjecttype = '%s'", subjectType);
         String sealAlgoKey = this.getClass().getName() + ".query_t_bos_ec_seal";
-        List<String> subjectidList = new ArrayList<>(10);
+        // Existing subject ids are kept in memory instead of being inlined into the source query,
+        // so that statement stays the same size however many seals already exist.
+        Set<String> existingSubjectIds = new HashSet<>(16);
         try (DataSet sealDataSet = DB.queryDataSet(sealAlgoKey, DBRoute.basedata, sealSql)) {
             while (sealDataSet.hasNext()) {
                 Row row = sealDataSet.next();
                 String subjectid = row.getString(0);
-                // Ids are quoted so they can be joined into the NOT IN list; for ids 11 and 12 the
-                // clause becomes and t.fid not in ('11','12').
-                subjectidList.add(String.format("'%s'", subjectid));
+                // Blank ids cannot match a subject and are left out; the rest are trimmed so that
+                // padded values still compare equal to the subject fid.
+                if (subjectid != null && !subjectid.trim().isEmpty()) {
+                    existingSubjectIds.add(subjectid.trim());
+                }
             }
         }
+        logger.info(tableName + " history seal count:" + existingSubjectIds.size());
 
         // 获取签章主体对应的电子印章
         String sql = String.format("select t.fid, t.fcompanyseal, t.fsignatureid from %s t where t.fsignatureid is not null", tableName);
-        // With no existing seals the NOT IN clause is left out, since joining an empty list would
-        // give an empty pair of brackets.
-        if(CollectionUtils.isNotEmpty(subjectidList)) {
-            String subjectidStr = String.join(",", subjectidList);
-            logger.info("history data:" + subjectidStr);
-            sql += " and t.fid not in " + String.format("(%s)", subjectidStr);
-        }
         String algoKey = this.getClass().getName() + ".query_" + tableName;
         List<Object[]> sqlParamsList = new ArrayList<>(10);
+        int skippedCount = 0;
         try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.basedata, sql)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 Long subjectId = row.getLong(0);
+                // Subjects that already own a seal of this subject type are skipped here; adding
+                // the id to the set afterwards also keeps a subject returned twice from getting
+                // two seals in the same run.
+                if (subjectId != null && !existingSubjectIds.add(String.valueOf(subjectId))) {
+                    skippedCount++;
+                    continue;
+                }
                 String companyseal = row.getString(1);
                 String signatureid = row.getString(2);
                 // Each new seal gets a freshly generated long id, and the array order below must
@@ -140,6 +155,19 @@
                 sqlParamsList.add(params);
             }
         }
+        logger.info(tableName + " new seal count:" + sqlParamsList.size() + ", skipped:" + skippedCount);
         return sqlParamsList;
     }
+
+    // 分批执行insert语句
+    private void executeBatchInChunks(String insertSql, List<Object[]> paramsList) {
+        // Each slice is copied so the database layer never holds a view backed by the full list;
+        // all slices share the caller's transaction.
+        int total = paramsList.size();
+        for (int start = 0; start < total; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, total);
+            List<Object[]> chunk = new ArrayList<>(paramsList.subList(start, end));
+            DB.executeBatch(DBRoute.basedata, insertSql, chunk);
+        }
+    }
 }
